The SMS inbox polling that autofills the login code misbehaves. If the newest matching message has no 4-digit code, the code field is wiped. Even after a real code is found, the same text keeps being written back every round, which undoes anything the user types. Polling should fill the field only with an actual code, then stop.

After a send, getSms starts a thread. Every 2 seconds, up to 10 times, it queries the inbox for messages from addresses starting with 1008 and dated after the thread started. It reads the newest match, runs getDynamicPassword on the body, and fills inputPassword when the result is not null. getDynamicPassword never returns null, though. It starts from an empty string and only replaces it when it finds a 4-character run. So the null check passes for every message. A body such as "请在 5 分钟内完成" gives "", and the field is set to empty, erasing a code the user typed or one filled in an earlier round.

The loop also keeps running after a successful fill. The comment says so outright: later rounds can fill the field again. Take a body like "code 1234, valid 5 min". It yields 1234, and because that message stays the newest match, every remaining round posts setText("1234") again. If the user corrects the field in between, the next round overwrites the correction. The cursor from each round is also never closed. That matters more once the loop exits from the middle.

I will test the extracted value with StringUtils.isEmpty, which the file already uses for the input checks. That way an empty result never reaches the field and polling simply continues to the next round. Once a code has been posted to the UI thread, the loop breaks. I am not making getDynamicPassword return null instead of "". It is public and static, and its comment promises an empty string, so other code may depend on that. Keeping the fix inside the polling loop leaves that contract alone. I considered reading the field back and skipping the fill if the user had already typed something, but that needs a hop to the UI thread and reads awkwardly. Stopping after the first real code gets the same result for the common case.

The cursor is closed in a finally block every round, so breaking out no longer leaks it. I copy the code into a final local before handing it to runOnUiThread, so the posted runnable does not depend on the thread's field. The null-cursor break and the 2000 ms sleep stay as they are. The sleep is now skipped only when the loop is about to end anyway. The getSms doc comment claims up to 10 queries over about 20 seconds, so I will update it to say polling also ends when a code is filled. SmsAutoInsertReceiver is a separate path and is unaffected.

With the new lines, "code 1234, valid 5 min" fills 1234 once and polling ends. "请在 5 分钟内完成" leaves the field untouched and polling keeps going. A test should pin down that getDynamicPassword still returns "" for a body without a 4-character run and "1234" for the first example, since the polling logic now depends on exactly that.

@@ -771,8 +771,9 @@
 
     /**
      * Polls the SMS inbox on a background thread. It makes up to 10 queries, 2 seconds apart, so
-     * roughly 20 seconds in total. Each query asks for messages whose address starts with 1008 and
-     * whose date is after the thread started, newest first.
+     * roughly 20 seconds in total, and stops as soon as a code has been filled in. Each query asks
+     * for messages whose address starts with 1008 and whose date is after the thread started,
+     * newest first.
      */
     private void getSms() {
 
@@ -794,30 +795,42 @@
                 if (null == cur) {
                     break;
                 }
-                // Only the newest matching message is read. A match does not stop the loop, so
-                // later rounds can fill the field again.
-                if (cur.moveToNext()) {
-                    //取所有列的列名
-                    String[] colNames = cur.getColumnNames();
-                    for (String name : colNames) {
-                        Log.e("TST", "name:" + name);
+                // Only the newest matching message is read. Once it yields a code, the field is
+                // filled and polling stops, so later rounds cannot overwrite what the user types.
+                boolean filled = false;
+                try {
+                    if (cur.moveToNext()) {
+                        //取所有列的列名
+                        String[] colNames = cur.getColumnNames();
+                        for (String name : colNames) {
+                            Log.e("TST", "name:" + name);
+                        }
+                        //body列的内容
+                        body = cur.getString(cur.getColumnIndex("body"));
+                        Log.e("TST", "body" + body);
+                        dynamicPassword = getDynamicPassword(body);
+                        //填充短信动态密码
+                        // getDynamicPassword returns an empty string when the body has no
+                        // 4-character run, and that must not clear the field.
+                        if (!StringUtils.isEmpty(dynamicPassword) && inputPassword != null) {
+                            final String code = dynamicPassword;
+                            // View changes must run on the UI thread, so the fill is posted through
+                            // runOnUiThread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    inputPassword.setText(code);
+                                }
+                            });
+                            filled = true;
+                        }
+
                     }
-                    //body列的内容
-                    body = cur.getString(cur.getColumnIndex("body"));
-                    Log.e("TST", "body" + body);
-                    dynamicPassword = getDynamicPassword(body);
-                    //填充短信动态密码
-                    if (dynamicPassword != null && inputPassword != null) {
-                        // View changes must run on the UI thread, so the fill is posted through
-                        // runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                inputPassword.setText(dynamicPassword);
-                            }
-                        });
-                    }
-
+                } finally {
+                    cur.close();
+                }
+                if (filled) {
+                    break;
                 }
                 SystemClock.sleep(2000);
             }
